When the preview shows an error and its view is recreated before the user presses OK, for example on rotation, the error is lost. The old dialog belongs to a screen that is gone, and no new dialog appears. The view model is never told about the error, so the user is stuck on a preview that neither retries nor closes. An unanswered error should be shown again with the recreated view, with the same text and the same handling on OK. No dialog should outlive the view it was opened for, and an answered error must not return.

The `throwError` observer takes the exception with `event.getContentIfNotHandled()`, maps it to an `Error` and opens an `AlertDialog` directly. From that moment the only record of the error is the dialog itself: its message, and the `error` captured by its button listener. The event counts as handled as soon as the dialog appears, although the user has not answered yet and `viewModel.onHandleError` has not run.

That breaks when the view is destroyed in between. On rotation the new fragment instance observes `throwError` again, and the view model probably survives, so the same event is delivered a second time. `getContentIfNotHandled()` then returns null and the observer returns early. The old dialog was built with the old activity's context and nothing dismisses it, so its window leaks. The dialog is not cancelable, so the OK button is the only route to `onHandleError`, and that route disappears with the dialog.

Take an `SNSException.Network` with the message "timeout". Today the dialog shows "timeout", the device rotates, the handled event yields null, and the user has no dialog while `onHandleError` never receives `Error.Network`. With the new code, an entry holding "timeout" and `Error.Network` is recorded before the dialog opens. After rotation `onViewCreated` finds that entry and shows "timeout" again, and pressing OK passes `Error.Network` to the view model. Any other exception follows the same path as `Error.Unknown`, which keeps the original exception instance.

The unanswered error therefore needs an owner that outlives the view and the fragment instance. I considered writing it to the saved instance state, but that requires the error to be serializable, and an arbitrary exception wrapped in `Error.Unknown` may carry a cause or a field that is not. A failure there would turn a lost dialog into a crash. Saving only the message would avoid that, but the view model would then receive a different exception from the one that was thrown.

Leaving the event unhandled until OK is pressed would be another way, but the observer only uses `getContentIfNotHandled()`, which reads and consumes in one step. Changing the event type would reach well beyond this screen. A small `ViewModel` scoped to the fragment fits better: it survives configuration changes, keeps the objects as they are, and is cleared when the fragment goes for good. It does not survive process death, but in that case the preview's own view model is probably rebuilt as well and has to do its work again, so its errors would come from that new run.

I keep a list rather than a single slot. At present two errors in quick succession open two dialogs, and a single slot would let the second error overwrite the first. With a list, each entry has its own dialog, and the entries are shown again in the order in which they arrived. An entry is removed just before `onHandleError` is called, so an answered error does not return, and an error raised during the handling is recorded as a new entry.

The dialogs also need to end with the view. The fragment remembers the open ones and dismisses them in `onDestroyView`. This also covers a preview that finishes while an error is on screen: today the dialog stays up after the fragment is removed, and pressing OK reaches `requireActivity()` on a detached fragment, which throws. After the change the dialog closes together with the preview.

One narrow race remains to be handled. `AlertDialog` delivers button clicks through a handler message, so a press can be queued just before `onDestroyView` and arrive after it. The listener therefore acts only if its dialog is still among the open ones. Otherwise it does nothing, and the error stays pending for the next view. The holder class must not be private, because the default factory instantiates it by reflection from another package. Making it `internal` is enough, since that is public at the JVM level.

Subclasses need no changes: `SNSPreviewIdentityDocumentFragment` calls `super.onViewCreated` first and then sets its texts, and the result keys stay as they are. A test should post an error, recreate the activity, and check that one dialog with the same message is showing and that OK reaches `onHandleError` exactly once. A second recreation after OK should show no dialog. It is also worth checking that removing the fragment with an error open leaves no dialog on screen.

@@ -5,6 +5,7 @@
  */
 package com.ixrevan.sns.presentation.screen.preview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ixrevan.sns.core.ServiceLocator
 import com.ixrevan.sns.core.common.SNSSession
 import com.ixrevan.sns.core.data.model.Document
@@ -23,7 +26,8 @@
 
 /**
  * Base of the document preview screens, hosted by a [BaseActivity] (whose session they use). Errors are shown in a
- * dialog whose button hands them to the view model; when the preview finishes, the host gets the fragment result
+ * dialog whose button hands them to the view model; until it is pressed, the dialog comes back whenever the view is
+ * recreated. When the preview finishes, the host gets the fragment result
  * [REQUEST_KEY] ([RESULT_DOCUMENT]: the uploaded document, if any) and the preview is removed.
  */
 abstract class SNSBaseDocumentPreviewFragment<VM : SNSBaseDocumentPreviewViewModel> : Fragment() {
@@ -40,6 +44,12 @@
     protected val session: SNSSession
         get() = serviceLocator.session
 
+    /** Errors the user has not confirmed yet; they outlive the view and the fragment instance. */
+    private val pendingErrors: MutableList<PendingError>
+        get() = ViewModelProvider(this).get(PendingErrors::class.java).items
+
+    private val openDialogs = mutableListOf<DialogInterface>()
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -48,18 +58,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Their events are already handled, so the observer below does not deliver them again.
+        pendingErrors.forEach { showError(it) }
         viewModel.throwError.observe(viewLifecycleOwner) { event ->
             val exception = event.getContentIfNotHandled() ?: return@observe
             // Only SNSException.Network maps to Error.Network; anything else is wrapped as
             // Error.Unknown, which the base onHandleError treats as leaving the preview.
             val error = if (exception is SNSException.Network) Error.Network else Error.Unknown(exception)
-            // The dialog cannot be dismissed by back or an outside touch, so the OK button is the
-            // only way out.
-            AlertDialog.Builder(requireContext())
-                .setMessage(exception.message)
-                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onHandleError(requireActivity(), error) }
-                .setCancelable(false)
-                .show()
+            val pendingError = PendingError(exception.message, error)
+            pendingErrors += pendingError
+            showError(pendingError)
         }
         viewModel.finish.observe(viewLifecycleOwner) { event ->
             val content = event.getContentIfNotHandled() ?: return@observe
@@ -70,7 +78,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
+    private fun showError(pendingError: PendingError) {
+        // The dialog cannot be dismissed by back or an outside touch, so the OK button is the
+        // only way out for the user.
+        openDialogs += AlertDialog.Builder(requireContext())
+            .setMessage(pendingError.message)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                // A press delivered after onDestroyView is ignored; the error is still pending then.
+                if (openDialogs.remove(dialog)) {
+                    pendingErrors.remove(pendingError)
+                    viewModel.onHandleError(requireActivity(), pendingError.error)
+                }
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     fun getTextResource(@StringRes id: Int): CharSequence = serviceLocator.stringRepository.getString(id)
+
+    internal class PendingError(val message: String?, val error: Error)
+
+    /** Not private, because the default view model factory creates it by reflection. */
+    internal class PendingErrors : ViewModel() {
+        val items = mutableListOf<PendingError>()
+    }
 
     companion object {
         const val REQUEST_KEY = "SNS_DOCUMENT_PREVIEW"
